The tree node contract only offers the raw building blocks: parent, children and a root lookup. Every piece of code that needs a node's depth, its path from the root, its position among siblings, its neighbouring siblings, whether it sits under another node, or the node holding a given business object has to write its own parent or child loop. Some of those loops also call getChildren() and start lazy loads by accident. The contract should offer these navigation and search operations directly, work only on children that are already loaded, and not force existing node classes to change.

The interface describes a tree node in terms of a handful of primitives: getParent, getRoot, getChildren with or without reload, getChildCount, and the mutators addChild, removeChild and removeChildren. The class comment warns that getChildren() and getChildCount() may trigger reload(), which replaces the child list, while getChildren(false) returns the current children without loading. The contract has nothing above these primitives. Questions like "how deep is this node", "what is the path from the root to it", "which child comes after this one" or "which node carries this business object" have no answer on the interface itself.

The cost of that gap shows up in the one place where the codebase already answers such a question. AbstractTreeNode implements getRoot with a while loop over node.getParent(). Any caller that wants a depth or a path writes the same loop again. Anything that needs siblings has to fetch the parent's children and search them by hand. The lazy loading rule makes that hand-written code risky. A caller who reaches for the obvious getChildren() or getChildCount() during navigation may reload a subtree and throw away its current child list, which is exactly what the class comment warns about.

So I want to lift these operations into the contract: depth, path from root, child by position, position of a child, next and previous sibling, an ancestor test, a depth-first search by node object, and a general depth-first walk. All of them read children only through getChildren(false), so navigation never loads anything and never replaces a child list. I will say that once in the class comment and again in each method's javadoc, because the difference between loaded children and possible children is the main trap in this interface.

The key constraint is that ITreeNode already has implementers. AbstractTreeNode implements it and declares hasChildren abstract, so there are probably several concrete node classes below it. Adding plain abstract methods would break all of them. Implementing the helpers in AbstractTreeNode would leave any other direct implementer without them, and it would also scatter the contract across two files. The helpers need nothing except getParent, getChildren(false) and getNodeObject, which every implementer already provides, so default methods on the interface are the natural fit. They stay compatible, and an implementer that can do better, for example with an index map, can still override them. This depends on the module building with Java 8 or later, which I still have to check in the build settings. The interface syntax otherwise gives no hint of the target level.

Depth counts ancestors, so the root has depth 0. The loop mirrors the one in AbstractTreeNode.getRoot: walk getParent() until it returns null. getPath reuses getDepth to size an array of length depth + 1, then fills it from the end while walking up. The first element is the root and the last is the node itself. I return ITreeNode[] rather than a List to match getChildren, and that avoids adding any import. Take a root R with children A and B, where A has a loaded child C. Today none of these questions can be asked of a node. With the new methods, C.getDepth() gives 2, C.getPath() gives [R, A, C], and R.getPath() gives just [R].

getChildAt(int) returns the loaded child at a position, or null when the index is negative or not below the array length, rather than throwing. That lets the sibling methods stay short. getIndex(child) scans the loaded children and compares by identity, returning -1 when the node is not a direct child. Identity is deliberate. Two distinct nodes may share a node object or even be equal under some override, but the tree structure is about node instances, and removeChild in AbstractTreeNode is probably identity-based through the child list anyway. In the example, R.getIndex(B) is 1, R.getIndex(C) is -1 because C is a grandchild, R.getChildAt(2) is null, and R.getChildAt(0) is A.

The sibling methods combine these two. getNextSibling asks the parent for the index of this node and then for the child at index + 1. getPreviousSibling does the same with index - 1. A root has no parent and gets null. The last child gets null because getChildAt rejects an index equal to the length. The first child asks for index -1, which getChildAt also rejects. So A.getNextSibling() is B, B.getNextSibling() is null and A.getPreviousSibling() is null. There is one odd case: the parent's loaded list may not contain this node if something detached it without clearing its parent. Then getIndex returns -1, and I return null instead of treating -1 as a position, because otherwise getNextSibling would wrongly hand back the first child.

isAncestorOf(node) starts at node.getParent() and walks upwards, returning true when it meets this node by identity. It is strict, so a node is not its own ancestor, which is the usual meaning and keeps the test useful for move checks in drag and drop code: you must not drop a node onto one of its descendants. A null argument gives false. With the example tree, R.isAncestorOf(C) and A.isAncestorOf(C) are true, B.isAncestorOf(C) is false and C.isAncestorOf(C) is false. This check walks parents only, so it never touches children and is safe regardless of loading.

findByNodeObject searches depth-first, starting with the node itself and then the loaded children in order, and returns the first node whose node object equals the argument. Here I use equals rather than identity, because the node object is business data, as the setData javadoc suggests, and callers usually hold an equal but not identical instance, for instance a freshly fetched record. Null is handled on both sides: searching for null finds the first node without a node object. I will document that instead of rejecting null, since an empty node object is a legitimate state after construction. Nodes that were never loaded are not searched. That matters for lazy trees, and the javadoc has to say it plainly so nobody expects the search to fault in the whole tree.

For walks that do not fit these helpers, such as collecting expanded nodes or refreshing images, I add a small nested Visitor interface and a default accept method. The visitor's boolean result decides whether the walk descends into that node's children. That gives callers pruning without needing a second method, and it naturally skips subtrees that are collapsed or not loaded yet. I keep findByNodeObject as its own recursion rather than building it on accept, because it has to stop at the first hit, and the visitor has no early-exit signal beyond pruning. Adding one would complicate the common case. Visitor is a name callers must use, so it is part of the public surface from now on.

Recursion depth equals tree depth, which is fine for UI trees. A tree with a cycle would loop forever in getDepth, getPath, isAncestorOf, findByNodeObject and accept, just as getRoot in AbstractTreeNode already would. The contract never allowed cycles, so I do not guard against them. Mutating the tree from inside a visitor is safe for the walk itself because getChildren(false) in AbstractTreeNode returns a fresh array copy, though that is an implementation detail of that class. The accept javadoc should still discourage structural changes during a walk.

Nothing existing changes behaviour. The current methods keep their signatures and their javadoc, apart from an extra @see from getChildren(boolean) to getChildAt and the added sentence in the class comment. Every line in AbstractTreeNode compiles as before, since it overrides none of the new names. A subclass that already happens to declare, say, getDepth() with another return type would clash. I will search the implementers for the new names before landing this.

Tests should build the R, A, B, C tree with a simple in-memory implementation whose reload() counts calls. They should then pin down the depths and paths, the index and child-at values above including the out-of-range nulls, the sibling nulls at both ends and at the root, strict ancestry including the self case, and equals-based search with a non-identical but equal node object. Each test should also confirm that none of these operations increments the reload counter, since that is the promise the new javadoc makes. A visitor test should check the pre-order sequence R, A, C, B and that returning false for A skips C.

@@ -4,7 +4,9 @@
  * Contract for a tree node. getChildren() and getChildCount() may trigger reload(), which replaces
  * the child list. getChildren(false) returns the current children without loading. hasChildren()
  * tells whether a node can hold children, not whether it holds any now. The tree reference and UI
- * data given to setTree and setData are kept on the node, apart from the node object.
+ * data given to setTree and setData are kept on the node, apart from the node object. The navigation
+ * and search helpers (depth, path, siblings, ancestry, lookup by node object, visitor walk) only look
+ * at children that are already loaded, through getChildren(false), and never trigger reload().
  */
 public interface ITreeNode {
 
@@ -21,6 +23,36 @@
 	 * @return root node
 	 */
 	public ITreeNode getRoot();
+
+	/**
+	 * get depth of node, the root node has depth 0.
+	 * 
+	 * @return number of ancestors of this node
+	 */
+	public default int getDepth() {
+		int depth = 0;
+		ITreeNode node = getParent();
+		while (node != null) {
+			depth++;
+			node = node.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * get nodes from root to this node, both included.
+	 * 
+	 * @return path, first element is root node and last element is this node
+	 */
+	public default ITreeNode[] getPath() {
+		ITreeNode[] path = new ITreeNode[getDepth() + 1];
+		ITreeNode node = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = node;
+			node = node.getParent();
+		}
+		return path;
+	}
 
 	/**
 	 * get children nodes.
@@ -42,6 +74,7 @@
 	 * @return children
 	 * @see ITreeNode#getChildren(boolean)
 	 * @see ITreeNode#reload()
+	 * @see ITreeNode#getChildAt(int)
 	 */
 	public ITreeNode[] getChildren(boolean reload);
 
@@ -54,6 +87,37 @@
 	public int getChildCount();
 
 	/**
+	 * get child at given position among loaded children, without reload.
+	 * 
+	 * @param index
+	 * @return child, or null if index is out of range
+	 */
+	public default ITreeNode getChildAt(int index) {
+		ITreeNode[] children = getChildren(false);
+		if (index < 0 || index >= children.length) {
+			return null;
+		}
+		return children[index];
+	}
+
+	/**
+	 * get position of a child among loaded children, without reload. nodes
+	 * are compared by identity.
+	 * 
+	 * @param child
+	 * @return index of child, or -1 if it is not a loaded child of this node
+	 */
+	public default int getIndex(ITreeNode child) {
+		ITreeNode[] children = getChildren(false);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * insert a child to last position.
 	 * 
 	 * @param child
@@ -75,6 +139,34 @@
 	public void removeChildren();
 
 	/**
+	 * get next sibling among loaded children of parent, without reload.
+	 * 
+	 * @return next sibling, or null if this node is root or the last child
+	 */
+	public default ITreeNode getNextSibling() {
+		ITreeNode parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+		int index = parent.getIndex(this);
+		return index < 0 ? null : parent.getChildAt(index + 1);
+	}
+
+	/**
+	 * get previous sibling among loaded children of parent, without reload.
+	 * 
+	 * @return previous sibling, or null if this node is root or the first child
+	 */
+	public default ITreeNode getPreviousSibling() {
+		ITreeNode parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+		int index = parent.getIndex(this);
+		return index < 0 ? null : parent.getChildAt(index - 1);
+	}
+
+	/**
 	 * decides whether children nodes can be loaded for this node.
 	 * 
 	 * @return true if the node can have children.
@@ -87,6 +179,24 @@
 	public void reload();
 
 	/**
+	 * judge if this node is a strict ancestor of given node, a node is not
+	 * ancestor of itself.
+	 * 
+	 * @param node
+	 * @return true if this node is found among the parents of node
+	 */
+	public default boolean isAncestorOf(ITreeNode node) {
+		ITreeNode current = node == null ? null : node.getParent();
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Object which is bind to a node which is can be node object.
 	 * 
 	 * @return node object
@@ -97,6 +207,28 @@
 	 * bind a node object to a node for easy extension.
 	 */
 	public void setNodeObject(Object nodeObject);
+
+	/**
+	 * find first node, depth first starting with this node, whose node object
+	 * equals given object. only loaded children are searched, a null object
+	 * matches the first node without node object.
+	 * 
+	 * @param nodeObject
+	 * @return found node, or null if none matches
+	 */
+	public default ITreeNode findByNodeObject(Object nodeObject) {
+		Object own = getNodeObject();
+		if (own == null ? nodeObject == null : own.equals(nodeObject)) {
+			return this;
+		}
+		for (ITreeNode child : getChildren(false)) {
+			ITreeNode found = child.findByNodeObject(nodeObject);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * get text which gonna shown in tree.
@@ -161,4 +293,32 @@
 	 * @return true if visible otherwise return false.
 	 */
 	public boolean getToolTipVisible();
+
+	/**
+	 * walk this node and its loaded children depth first, without reload.
+	 * tree structure should not be changed during the walk.
+	 * 
+	 * @param visitor
+	 */
+	public default void accept(Visitor visitor) {
+		if (visitor.visit(this)) {
+			for (ITreeNode child : getChildren(false)) {
+				child.accept(visitor);
+			}
+		}
+	}
+
+	/**
+	 * visitor used by {@link ITreeNode#accept(Visitor)}.
+	 */
+	public interface Visitor {
+
+		/**
+		 * visit a node.
+		 * 
+		 * @param node
+		 * @return true to visit children of node, false to skip them
+		 */
+		public boolean visit(ITreeNode node);
+	}
 }
